syncPremiseGateway blocks its caller until a pass succeeds or every retry is used up, and nothing bounds how long that takes. With a slow gateway, several slow passes plus the backoff delays add up, and the caller cannot say how long it is willing to wait.

Let callers pass an optional overall limit in milliseconds as the last argument, covering all passes and delays together. When it runs out, the call should end with an ordinary failed response that describes a timeout, and it should not sit through a delay that leaves no time for another pass. Omitting the limit, or passing zero or less, must keep today's behaviour.

The function is bounded by count only. totalAttempts is config.retryCount.coerceAtLeast(0) + 1, and the loop keeps calling roomShareLog until one pass succeeds or that number is reached. Between passes it calls delay(retryDelayMillis(attempt)) when config.useBackoff is set. Neither the request nor the delay looks at how much time has already gone by, so the total duration depends entirely on how slowly the gateway fails.

Take retryCount 2 with useBackoff on, and suppose each pass needs 10 seconds to fail. The present code makes three passes, so the caller waits 30 seconds plus two delays. With a limit of 5000, I want the first pass to be cancelled at about 5 seconds and the call to return then. Lowering retryCount does not give the same result, because it also takes retries away from failures that come back quickly, which are the cheap ones to repeat.

A caller can already wrap the whole call in withTimeoutOrNull, but that is a poor substitute. On expiry the caller gets null instead of an ApiResponse, and the error handling selected by autoHandError never runs, because the function is cancelled before it gets there. The function promises a usable response even on failure, so the limit belongs inside it, where running out of time can become one more failed pass.

The limit is a property of one call, not of the retry policy, so I make it a trailing parameter, totalTimeoutMillis, with a default of 0L. FetchPolicy is declared elsewhere and probably serves other requests too, so I leave it alone. Calls that pass the present five arguments still compile. I treat zero and negative values as no limit, because reading 0 as an expired limit would mean that the request is never sent, which nobody would ask for on purpose.

I considered putting one withTimeoutOrNull around the entire loop. It is shorter in principle, but it would sleep through part of a backoff delay even when no pass could follow it, and it would need separate code for expiry during the first pass, when no failure has been kept yet. Tracking the remaining time per pass handles both cases, and the retry loop keeps its shape.

The bookkeeping goes into a small private class, GatewayTimeBudget, created once before the loop. It measures elapsed time with System.nanoTime(), which is monotonic, so a change of the device clock cannot stretch or shorten the limit. Its runPass function calls the block directly when there is no limit. Otherwise it runs the block under withTimeoutOrNull with the remaining milliseconds, and it throws SocketTimeoutException if the result is null. The type bound T : Any means that null can only stand for expiry.

The exception type matters because the catch block rethrows every CancellationException. The timeout that withTimeout raises is a CancellationException, so using withTimeout would send it straight out of the function as if the caller had been cancelled. SocketTimeoutException is an IOException, so it passes that check and reaches fromThrowable like any other network failure. Real cancellation of the caller is still rethrown. I expect fromThrowable to map a socket timeout to a sensible error, but that mapping should be checked.

After a failed pass that is not the last one, the loop works out waitMillis, which is retryDelayMillis(attempt) with backoff and 0L without it. It stops if the remaining time is not greater than waitMillis. Suppose the limit is 5000, the first pass fails at 4500 ms and the delay would be 1000 ms: 500 is not greater than 1000, so the call ends at about 4500 ms with the failure that the gateway actually gave. The present code would sleep for the 1000 ms and then start another pass.

For quick failures, nothing is lost. With the same limit of 5000, retryCount 2, no backoff and passes that fail after 100 ms each, the remaining time after the first failure is about 4900 ms, which is greater than 0, and after the second it is about 4800 ms. All three passes run, exactly as they do without a limit.

The timer behind withTimeoutOrNull and System.nanoTime() may disagree by a fraction of a millisecond. An expired pass could then appear to leave 1 ms, and without backoff the loop would send another request that has no chance. I therefore record expiry in isExpired, and allowsPassAfter refuses any further pass once it is set. One narrow case remains: if a delay overruns and uses up the last few milliseconds, the next pass ends as a timeout, and that timeout replaces the earlier failure. This matches the existing rule that only the last failure survives.

There are limits to what this can promise. Cancelling a pass takes effect only if roomShareLog responds to coroutine cancellation, which is probably so for a suspending network call. A request cut off on the client may also have been received by the gateway already, as with any client timeout. The limit covers passes and delays, not the error handler that may run on the main dispatcher afterwards. The comments that describe the number of passes and the end of the loop need matching wording, since a limit can now end the loop early.

Tests should pin down the unlimited path first: with the argument omitted, 0 or negative, retryCount 2 still gives three passes. With a limit, a pass that never finishes should yield a failed response with its error set and exactly one request. A failure whose delay exceeds the remaining time should return that same failure without sleeping. Cancelling the caller during a limited pass must still throw CancellationException, and a success within the limit must return at once.

@@ -2,8 +2,10 @@
  * Calls shareRoomReport up to retryTimes + 1 times and returns the first successful response at
  * once. A failed pass, whether a non-success response or a thrown exception, replaces the kept
  * response and error, so only the last failure survives. Passes are optionally spaced by a backoff
- * delay. Once every pass has failed, the last error can be handed to autoHandleError on the main
- * dispatcher, and it is always attached to the last response, which is returned.
+ * delay. An optional time limit covers all passes and delays together: a pass still running when it
+ * expires is cancelled and counts as failed, and no further pass starts. Once the loop has ended
+ * without a success, the last error can be handed to autoHandleError on the main dispatcher, and it
+ * is always attached to the last response, which is returned.
  */
 package com.norrira.ludochat
 
@@ -18,39 +20,78 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+
+/**
+ * 一次同步调用的总时间预算，从创建时开始计时
+ * @param totalMillis 总时长（毫秒），小于等于 0 表示不限时
+ */
+private class GatewayTimeBudget(private val totalMillis: Long) {
+    private val isLimited = totalMillis > 0L
+
+    // Monotonic clock, so a change of the device time does not move the deadline.
+    private val startNanos = System.nanoTime()
+    private var isExpired = false
+
+    private fun remainingMillis(): Long {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+        return (totalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /** 等待 waitMillis 之后是否还有时间再执行一次 */
+    fun allowsPassAfter(waitMillis: Long): Boolean =
+        !isLimited || (!isExpired && remainingMillis() > waitMillis)
+
+    /** 在剩余时间内执行一次请求，超时抛出 SocketTimeoutException */
+    suspend fun <T : Any> runPass(block: suspend () -> T): T {
+        if (!isLimited) return block()
+        val result = withTimeoutOrNull(remainingMillis()) { block() }
+        if (result == null) {
+            isExpired = true
+            throw SocketTimeoutException("Gateway call exceeded $totalMillis ms")
+        }
+        return result
+    }
+}
 
 /**
  * 同步阻断调用 Gateway 接口
  * @param config 重试策略与错误处理配置
  * @param gatewayErrorIgnoreInternalHandle 指定的异常处理策略
+ * @param totalTimeoutMillis 所有请求与退避等待的总时限（毫秒），小于等于 0 表示不限时
  */
 suspend fun syncPremiseGateway(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     barIdx: Long,
-    type: Int
+    type: Int,
+    totalTimeoutMillis: Long = 0L
 ): ApiResponse<String> {
     // 失败时也返回可消费的 ApiResponse
     var apiRsp: ApiResponse<String> = ApiResponse.empty()
     var apiError: ApiError? = null
     var attempt = 0
-    // 总执行次数 = retryTimes + 1（包含首次）
+    // 总执行次数上限 = retryTimes + 1（包含首次），超过总时限时提前结束
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
+    val budget = GatewayTimeBudget(totalTimeoutMillis)
 
-    // For example, retryTimes 2 gives three passes, and a negative retryTimes still gives one. The
+    // For example, retryTimes 2 allows three passes, and a negative retryTimes still gives one. The
     // loop therefore always runs at least once, and every failed pass sets apiRsp, so the empty
     // initial value is never returned.
     while (attempt < totalAttempts) {
         try {
 
-            val apiResponse = RoomGatewayProtoRepository.roomShareLog(
-                barIdx,
-                type,
-                false
-            )
+            val apiResponse = budget.runPass {
+                RoomGatewayProtoRepository.roomShareLog(
+                    barIdx,
+                    type,
+                    false
+                )
+            }
 
             // 成功
             if (apiResponse.isSuccess) {
@@ -70,7 +111,8 @@
             apiRsp = apiResponse
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so that a cancelled coroutine stops instead of being
-            // recorded as a network failure and retried.
+            // recorded as a network failure and retried. A pass cut off by the time limit arrives
+            // as SocketTimeoutException instead, so it is recorded as a failure.
             if (throwable is CancellationException) throw throwable
             runInRelease { throwable.printStackTrace() }
             val errorResponse = fromThrowable<String>(throwable)
@@ -82,8 +124,11 @@
         // No delay follows the final pass. The delay is keyed on the number of passes already
         // made, so it is 1 after the first failure.
         if (attempt < totalAttempts) {
+            val waitMillis = if (config.useBackoff) retryDelayMillis(attempt) else 0L
+            // Stop now if the delay would leave no time for another pass.
+            if (!budget.allowsPassAfter(waitMillis)) break
             if (config.useBackoff) {
-                delay(retryDelayMillis(attempt))
+                delay(waitMillis)
             }
         }
     }
